The saved settings are read in one method and written in another, and each spells out its own key names and loop ranges for units, comfortable values and alarm thresholds. A comment even warns that the 2-to-5 range in both must match. Both sides should get their keys and ranges from one place, so they cannot drift apart. The stored keys and values must stay exactly as they are.

load and savePreferences mirror each other. Each builds the same keys by concatenation: "unit_" + i, "comfortable_" + t and "threshold_" + flag. Each also states the comfortable-value range as a literal loop from 2 up to and including 5. The thresholds already share ALARM_FLAGS between both methods, so they agree by construction. The comfortable values do not. The only safeguard is a comment in load saying its range must match the loop in savePreferences. If someone changes one bound or mistypes a prefix, values get written under keys that are never read back, or read from keys never written. The user would see a setting fall back to its default after a restart, with no error anywhere.

The same pattern that protects the thresholds fits here. I give the comfortable range its own array of forecast types, { 2, 3, 4, 5 }, and both loops iterate it. That also makes it read like the thresholds loop. I also move the three key prefixes into small private static helpers, unitKey, comfortableKey and thresholdKey, which both methods call, so each prefix is spelled once. I considered building a table of key/field pairs that drives both load and save. With doubles, ints, booleans and strings mixed in plain fields, that needs accessor objects and would be more machinery than the problem deserves. The single-valued keys such as "server_base_url" appear once per method and are easy to check by eye. I leave them as they are so the change stays focused on the loops, where a mismatch is hard to spot.

Nothing observable should change. The stored format matters more than anything here, because existing installs have values under these exact names. For example, forecast type 3 today is read and written under "comfortable_3". With the helper, comfortableKey(3) gives the same "comfortable_3". Flag 8 still maps to "threshold_8" and unit type 0 to "unit_0". The iteration order 2, 3, 4, 5 is unchanged, though order does not matter for independent keys. The defaults passed to getDouble and getInt stay the field values, so a missing key still leaves the default in place.

The comment in load about keeping the two ranges in step becomes false, since both loops now use the same array. I replace it with one that says both methods walk that array. The comment on _comfortableValues says only entries 2 to 5 are loaded and saved. That stays true, because the new array holds exactly those types. Callers such as the weather settings screen only go through the getters, setters and savePreferences, so none of them is affected.

A round-trip test would pin this down. Set a distinct value for each of comfortable types 2 to 5, each alarm flag and each unit type, then call savePreferences. Call init again so the values reload, and assert each value comes back. A second check should read the raw SharedPreferences and assert the literal keys "comfortable_2" through "comfortable_5", "threshold_1", "threshold_2", "threshold_4" and "threshold_8", and "unit_0" to "unit_4" exist. That catches any accidental rename of the stored keys.

@@ -31,6 +31,8 @@
 	private static final int[] PPTG_UNIT_TYPES = { -1, -1, 3, 2, 0, 1 };
 	/** Threshold keys, the NMEA alarm flags. */
 	private static final int[] ALARM_FLAGS = { 1, 2, 4, 8 };
+	/** Forecast types 2 to 5, whose comfortable values are loaded and saved. */
+	private static final int[] COMFORTABLE_FORECAST_TYPES = { 2, 3, 4, 5 };
 
 	private static TrackStorePreferences _instance = null;
 
@@ -99,19 +101,31 @@
 		e.putLong(key, Double.doubleToLongBits(value));
 	}
 
+	private static String unitKey(int unitType) {
+		return "unit_" + unitType;
+	}
+
+	private static String comfortableKey(int forecastType) {
+		return "comfortable_" + forecastType;
+	}
+
+	private static String thresholdKey(int flag) {
+		return "threshold_" + flag;
+	}
+
 	private void load() {
 		SharedPreferences p = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		for (int i = 0; i < _units.length; i++) {
-			_units[i] = p.getInt("unit_" + i, _units[i]);
-		}
-		// The range 2 to 5 must match the loop in savePreferences, or a value saved by one would
-		// be skipped by the other.
-		for (int t = 2; t <= 5; t++) {
-			_comfortableValues[t] = getDouble(p, "comfortable_" + t, _comfortableValues[t]);
+			_units[i] = p.getInt(unitKey(i), _units[i]);
+		}
+		// load and savePreferences both walk COMFORTABLE_FORECAST_TYPES, so they cover the same
+		// entries.
+		for (int t : COMFORTABLE_FORECAST_TYPES) {
+			_comfortableValues[t] = getDouble(p, comfortableKey(t), _comfortableValues[t]);
 		}
 		_comfortableWaveHeight = getDouble(p, "comfortable_wave_height", _comfortableWaveHeight);
 		for (int flag : ALARM_FLAGS) {
-			_thresholds[flag] = getDouble(p, "threshold_" + flag, _thresholds[flag]);
+			_thresholds[flag] = getDouble(p, thresholdKey(flag), _thresholds[flag]);
 		}
 		_disableWeatherShading = p.getBoolean("disable_weather_shading", _disableWeatherShading);
 		_baseMapSourceKey = p.getString("base_map_source_key", _baseMapSourceKey);
@@ -123,14 +137,14 @@
 	public void savePreferences() {
 		SharedPreferences.Editor e = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < _units.length; i++) {
-			e.putInt("unit_" + i, _units[i]);
-		}
-		for (int t = 2; t <= 5; t++) {
-			putDouble(e, "comfortable_" + t, _comfortableValues[t]);
+			e.putInt(unitKey(i), _units[i]);
+		}
+		for (int t : COMFORTABLE_FORECAST_TYPES) {
+			putDouble(e, comfortableKey(t), _comfortableValues[t]);
 		}
 		putDouble(e, "comfortable_wave_height", _comfortableWaveHeight);
 		for (int flag : ALARM_FLAGS) {
-			putDouble(e, "threshold_" + flag, _thresholds[flag]);
+			putDouble(e, thresholdKey(flag), _thresholds[flag]);
 		}
 		e.putBoolean("disable_weather_shading", _disableWeatherShading);
 		e.putString("base_map_source_key", _baseMapSourceKey);
